When the database upgrades from versions 12 to 21, or from versions 1 to 11 after the column change, the four old tables are dropped in one shot. If the first table is already gone, or any drop fails, the remaining old tables stay in the database for good. Each leftover table should be removed on its own, whether or not the others exist.

Today the 12–21 branch of onUpgrade runs four `DROP TABLE` statements inside a single try. Plain `DROP TABLE` throws when the table does not exist. The first statement that throws jumps straight to the catch, so everything after it is skipped. The catch only logs, so the upgrade finishes normally and the version is recorded as 22. That means the skipped drops never get another chance. Take an install at oldVersion 15 that never had 'lanvoVex' but does have the other three tables. The first execSQL throws, the log line is written, and 'welcomeTheme', 'adjustAttrib' and 'roomTable' stay on disk forever. The comment above the try admits this, but nothing handles it.

What I want is for each legacy table to be dropped independently. A missing table should simply be a no-op. I'll put the four table names in one private static array next to the existing SQL constant, and move the dropping into a private helper that loops over that array. The helper uses `DROP TABLE IF EXISTS` with the same single-quoted name style, and gives each table its own try. With that, the case 15 example drops all three existing tables and treats 'lanvoVex' as nothing to do. oldVersion 5 still runs the ALTER on userTable first, outside any try, and then falls into the same helper. oldVersion 22 or higher still reaches default and does nothing.

I could instead keep the four execSQL lines inline and wrap each in its own try. That would repeat the same catch four times. It also would not make the missing-table case quiet, because a table that is already gone is the normal situation for some installs, not an error. `IF EXISTS` says that directly. The per-table try is still useful for real failures, such as a locked or corrupt table, so one bad table cannot block the rest. A loop over a named array also means the next legacy table to retire only needs one new entry.

The catch keeps its existing log text unchanged, so anything watching for that message still sees it. It can now appear once for each failing table instead of at most once. The "Migrating SQLiteDB" log line before the drops stays as it is. The comment that describes the shared try becomes false, so I'll replace it with one that describes the independent drops. The helper gets a short doc comment. Nothing public changes. The class is probably only constructed by its repository, which calls the constructor alone, so callers are unaffected.

A test should open a database at some version between 12 and 21 that is missing 'lanvoVex' but has the other three tables, then upgrade it. After the upgrade, none of the four tables should exist. A second case should start at a version from 1 to 11 and confirm the privateTalkId column is added and the drops still happen. A third should show that a version of 22 or higher leaves everything untouched.

@@ -25,6 +25,9 @@
 
     // Adds the privateTalkId column to the user table
     public static final StringBuilder addPrivateTalkIdSql = new StringBuilder("ALTER TABLE ").append("userTable").append(" ADD COLUMN ").append("privateTalkId").append(" INTEGER");
+
+    // Tables left over from older schema versions; each one is dropped on its own during upgrade
+    private static final String[] LEGACY_TABLES = {"lanvoVex", "welcomeTheme", "adjustAttrib", "roomTable"};
 
     public ChatDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,18 +67,25 @@
             case 20:
             case 21:
                 AppExtensionsKt.log("Migrating SQLiteDB: Dropping friend referral table");
-                // The four drops share one try, so the first one that throws skips the rest. The
-                // exception is only logged, and onUpgrade still returns normally.
-                try {
-                    db.execSQL("DROP TABLE 'lanvoVex'");
-                    db.execSQL("DROP TABLE 'welcomeTheme'");
-                    db.execSQL("DROP TABLE 'adjustAttrib'");
-                    db.execSQL("DROP TABLE 'roomTable'");
-                } catch (Exception e) {
-                    AppExtensionsKt.log("CATCH!!!! Dropping friend referral table didn't work or doesn't exist");
-                }
+                // Each table is dropped on its own, so a missing or failing table does not keep
+                // the others around. Failures are only logged, and onUpgrade still returns normally.
+                dropLegacyTables(db);
             default:
                 break;
         }
     }
+
+    /**
+     * Drops every table in LEGACY_TABLES that still exists. A table that is already gone is
+     * skipped quietly, and a drop that throws is logged without stopping the remaining drops.
+     */
+    private static void dropLegacyTables(SQLiteDatabase db) {
+        for (String table : LEGACY_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            } catch (Exception e) {
+                AppExtensionsKt.log("CATCH!!!! Dropping friend referral table didn't work or doesn't exist");
+            }
+        }
+    }
 }
